The security report page forgets which channel the user is looking at. When the title list is reloaded after a cloud storage change, only the position is kept, so a list that comes back reordered or shorter shows another device's report or requests nothing. When the system recreates the page, it goes back to the channel it was opened with. The user's chosen channel should stay selected in both cases. If that channel is no longer in the list, the page should fall back to the launch channel, then to the first one. The query date need not be kept.

The selection on this page is a bare index, dataSetting.count. selectChannel stores it after checking that it lies between 0 and list.size - 1, and nothing next to that assignment records which device the index stands for. An index is enough while the list stays the same, but showSecurityItems can receive a new list, and then the number may point at a different channel.

The cloud storage path shows this most clearly. When cloudStorageChanged is set, showSecurityItems runs dataSetting.count = dataSetting.count, which does nothing, and later passes the same number to selectChannel. The comment there says that the currently selected channel is kept, yet only the position is kept. The loop that compares deviceId, channelId and productId is skipped, because it runs only when keepCurrent is false.

Take a list of channels A, B and C with C selected, so count is 2. If the reloaded list is C, A, B, the present lines call selectChannel(2) and the user lands on B. With the ids remembered, the lookup finds C at index 0, and selectChannel(0) keeps the user on C.

A shorter list is worse. If the reload returns only A and C, count stays 2 while the size is 2, so the bounds check in selectChannel rejects the index and the method does nothing. No data is requested for any channel, and count still points past the end of the list. Under the new lines C is found at index 1, which is a valid position.

The second gap is recreation. A recreated activity starts with fresh fields and the same intent, so the first list goes through the branch that matches the launch extras. If the page was opened for A and the user had moved to C, the present code selects index 0 again. Nothing in showSecurityItems can tell that the user had chosen something else.

Both gaps have the same cause, so I want one remedy: remember the three ids of the selected item and search each relevant list for them. I record them in selectChannel, right where the index is accepted, because title taps and showSecurityItems both go through that method. I keep the ids and not the item itself, since three strings fit directly into the saved instance state and stay meaningful after the list is replaced.

Saving dataSetting.count in the bundle would be shorter, but it would carry the weakness of the reload path over to recreation, where the list is probably loaded again too. Writing the chosen channel back into the intent extras is another option, but then the launch channel is lost, and I need it as the fallback when the chosen channel has disappeared.

The existing comparison loop already does the right kind of match, so I move it into a helper that takes the three ids and returns the index or -1. Its parameters are typed Any?, because the launch extras are read as untyped values and compared with ==, and I do not want to change how they match. A second helper sets the order: the kept ids if the caller asks for them, then the launch extras, then 0.

That order also changes one corner on purpose. If a cloud storage change arrives before any channel has been selected, the present code reuses whatever count holds and never looks at the extras. The new code has no remembered ids at that point, so it uses the launch channel, which is what the user asked for when opening the page.

A restored selection needs its own flag. Without it I could not distinguish a first list after recreation from an ordinary fresh list, and an ordinary fresh list must still go to the launch channel as it does today. selectChannel clears the flag, not showSecurityItems, because showSecurityItems can return early when isChannelEligible is true. In that case the restored channel should still be waiting for the next list. The same holds after setAlarmCount, which clears only cloudStorageChanged, so a failed load after recreation does not lose the channel, and its comment has to say so.

Order matters inside showSecurityItems. The lookup has to come after bind, as the present loop does, so that it searches the list that belongs to the new titles. In the keep branch I assign count before refreshTitleAdapter, because the adapter probably reads the shared index to mark the selected title. The isChannelEligible check that follows then also sees the resolved index. For an ordinary fresh list count is still 0 at that check, exactly as now.

For recreation I restore the ids in onCreate before calling super.onCreate. The base class probably runs the initialisation from there, and this way the ids are in place however early the presenter answers. onRestoreInstanceState runs later, so it would rely on the answer being slow. A null bundle restores nothing, so a first launch behaves as before. onSaveInstanceState writes the ids only when there is a selection, and a second recreation before any list arrives writes the restored ids again.

I leave the query date out. Restoring it would mean moving the date selector to a given day, and whether MessageDateView supports that still has to be checked. Restoring only dataSetting.date could leave the selector and the report showing different days, which is worse than starting from the default day.

A test should send the cloud storage event and then call showSecurityItems with a reordered list, a shorter list, and a list without the chosen channel, and check which channel is selected each time. Another should recreate the activity from a saved bundle after choosing a channel other than the launch one. A plain fresh list should still follow the extras. The existing Robolectric test builds the page from an intent and reads its labels through getDailyQuickAdapter, and that first launch takes the unchanged path.

@@ -6,12 +6,14 @@
  * showSecurityItems, which picks a channel and calls selectChannel to request statistics and the
  * daily report. Those results return through showStatistics and showDailyReport, which hand them
  * to the controllers kept in typeHandlers. The selected index (dataSetting.count), the query date
- * and cloudStorageChanged are the state shared between these steps.
+ * and cloudStorageChanged are the state shared between these steps. selectedChannel keeps the ids
+ * behind the index, so the selection survives a reloaded title list and a recreated activity.
  */
 package com.mm.android.messagemodule.ui.mvp.view.security
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,16 @@
      * selected; showSecurityItems and setAlarmCount both clear it.
      */
     private var cloudStorageChanged = false
+    /**
+     * Ids of the channel last accepted by selectChannel, or the ones restored by onCreate. A
+     * reloaded title list is searched for them, since the old index may point at another channel.
+     */
+    private var selectedChannel: SelectedChannel? = null
+    /**
+     * Set when onCreate restores selectedChannel, so the next title list keeps that channel instead
+     * of going back to the launch channel; selectChannel clears it.
+     */
+    private var selectionRestored = false
     private var dailyQuickReviewLayout: ConstraintLayout? = null
     private var dailyQuickReviewNoDataLayout: ConstraintLayout? = null
     private var dailyQuickReviewList: RecyclerView? = null
@@ -177,6 +189,10 @@
         if (index >= 0 && index < list.size) {
             // 设置当前通道索引并清空摘要缓存
             dataSetting.count = index
+            // The ids are remembered with the index, so the channel can be found in another list.
+            val selectedItem = list[index]
+            selectedChannel = SelectedChannel(selectedItem.productId, selectedItem.deviceId, selectedItem.channelId)
+            selectionRestored = false
             dataSetting.summaryMap?.clear()
             // 如果 SecurityChannelPresenter 控制器存在且符合条件，直接返回
             val securityChannelController =
@@ -304,8 +320,9 @@
     }
 
     /**
-     * Clears the pending refresh flag, so a following showSecurityItems resets to the first
-     * channel; the controller receives 0 whatever pushSwitch is.
+     * Clears the pending refresh flag, so a following showSecurityItems goes back to the launch
+     * channel or the first one. A restored channel that is still waiting for its list is kept. The
+     * controller receives 0 whatever pushSwitch is.
      */
     override fun setAlarmCount(pushSwitch: Int) {
         cloudStorageChanged = false
@@ -450,8 +467,8 @@
 
     /**
      * An empty list shows the error state with -1. Otherwise the titles are bound and the
-     * selection is either kept (after a cloud storage change) or reset to 0. Unless the channel
-     * controller reports the channel eligible, a channel is then selected.
+     * selection is either kept by its ids (after a cloud storage change or a recreation) or reset
+     * to 0. Unless the channel controller reports the channel eligible, a channel is then selected.
      */
     override fun showSecurityItems(titleList: List<ChannelInfo>) {
         if (titleList.isEmpty()) {
@@ -460,13 +477,13 @@
         } else {
             val securityChannelController = typeHandlers["channelTitle_TYPE"] as? SecurityChannelPresenter
             securityChannelController?.bind(titleList, viewSetting)
-            // Captured before the flag is cleared below, so the later index choice still knows
-            // this was a refresh.
-            val keepCurrent = cloudStorageChanged
-            if (cloudStorageChanged) {
+            val keepCurrent = cloudStorageChanged || selectionRestored
+            // Resolved after bind, so the ids are searched for in the list that was just bound.
+            val selectedIndex = resolveChannelIndex(keepCurrent)
+            if (keepCurrent) {
+                // 保持当前选中的通道
+                dataSetting.count = selectedIndex
                 viewSetting.refreshTitleAdapter()
-                // 保持当前选中的通道
-                dataSetting.count = dataSetting.count
                 // A kept channel still drops its summary cache, so its summaries are fetched
                 // again.
                 dataSetting.summaryMap?.clear()
@@ -478,27 +495,78 @@
             if (channelController != null && channelController.isChannelEligible(viewSetting)) {
                 return
             }
-            // 按启动参数定位默认选中的通道
-            val extraDeviceId = intent.extras?.get("device_id")
-            val extraChannelId = intent.extras?.get("channel_id")
-            val extraProductId = intent.extras?.get("product_id")
-            // A refresh reuses the current index. A fresh list takes the first item whose device,
-            // channel and product ids all equal the launch extras, falling back to 0. For example,
-            // if the extras match item 2 only, item 2 is selected.
-            var selectedIndex = if (keepCurrent) dataSetting.count else 0
-            val list = dataSetting.fetchAlarmItems()
-            if (list != null && !keepCurrent) {
-                for (i in 0 until list.size) {
-                    // The extras are untyped values compared with ==, so a match needs equal
-                    // strings in all three fields; the loop stops at the first match.
-                    if (list[i].deviceId == extraDeviceId && list[i].channelId == extraChannelId && list[i].productId == extraProductId) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-            }
             selectChannel(selectedIndex)
         }
+    }
+
+    /**
+     * Picks the index to select in the current alarm item list. With keepCurrent the remembered
+     * channel comes first; otherwise, or when it is gone, the launch channel is taken, and then 0.
+     */
+    private fun resolveChannelIndex(keepCurrent: Boolean): Int {
+        val current = selectedChannel
+        if (keepCurrent && current != null) {
+            val currentIndex = indexOfChannel(current.productId, current.deviceId, current.channelId)
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        // 按启动参数定位默认选中的通道
+        val extras = intent.extras
+        val launchIndex = indexOfChannel(extras?.get("product_id"), extras?.get("device_id"), extras?.get("channel_id"))
+        return if (launchIndex >= 0) launchIndex else 0
+    }
+
+    /**
+     * Returns the position of the first alarm item whose three ids all equal the arguments, or -1.
+     * The launch extras are untyped values, so the ids are compared with == as they are.
+     */
+    private fun indexOfChannel(productId: Any?, deviceId: Any?, channelId: Any?): Int {
+        val list = dataSetting.fetchAlarmItems() ?: return -1
+        for (i in 0 until list.size) {
+            if (list[i].deviceId == deviceId && list[i].channelId == channelId && list[i].productId == productId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Restores the selected channel before super.onCreate, so the ids are in place however early
+     * the title list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            selectedChannel = SelectedChannel(
+                savedInstanceState.getString(STATE_PRODUCT_ID),
+                savedInstanceState.getString(STATE_DEVICE_ID),
+                savedInstanceState.getString(STATE_CHANNEL_ID)
+            )
+            selectionRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids of the selected channel, if there is one; the query date is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selectedChannel ?: return
+        outState.putString(STATE_PRODUCT_ID, current.productId)
+        outState.putString(STATE_DEVICE_ID, current.deviceId)
+        outState.putString(STATE_CHANNEL_ID, current.channelId)
+    }
+
+    /**
+     * The three ids that together identify one entry of the alarm item list.
+     */
+    private class SelectedChannel(val productId: String?, val deviceId: String?, val channelId: String?)
+
+    companion object {
+        private const val STATE_PRODUCT_ID = "selected_product_id"
+        private const val STATE_DEVICE_ID = "selected_device_id"
+        private const val STATE_CHANNEL_ID = "selected_channel_id"
     }
 
     @Suppress("UNCHECKED_CAST")
